Cards that end up without a picture are inconsistent. A product with no image URL gets the theme's secondary color in its image slot, but a media item with no URL gets nothing there, and neither does any card whose picture fails to load. On a TV grid these look like holes.

Please make every card without a picture, product or media, show the theme's secondary color in the image slot. It should follow a theme set afterwards without needing new content, and go away once a picture does load. Cards whose pictures load normally should look as they do now.

The behavior I want already exists, but only in one corner. In setProduct, an empty productCardImage.url leads to a branch that cancels the request on mImageView, paints the slot with mTheme.getSecondaryColor() when a theme is set, and hides mBlurImageView. That is a sensible look for a card with no artwork, and the other ways of ending up without a picture deserve the same treatment.

There are two such ways. The first is media: setMedia hands the result of CardUtils.getMediaImageUrlSmall straight to setImageUrl, and the comment there says that a null or empty URL does nothing and leaves the view as the caller left it. Nothing at that point looks at whether the URL is empty, so no color is applied. The second is a failed load, for products and media alike: both callbacks handed to Picasso have empty bodies, so onError passes without any visible effect.

Take a theme whose secondary color is 0xFF202020. A product with an empty URL gets a slot of 0xFF202020 today. A media item whose small image URL is null reaches setImageUrl, which skips the load, and the slot receives no color. With the new lines TextUtils.isEmpty gives true for that null, the fallback is switched on, and the slot becomes 0xFF202020 just as it does for the product.

The second example is a product with a non-empty URL that cannot be downloaded. Today the slot has been set to Color.TRANSPARENT just before the image is chosen, the request fails, onError does nothing, and it stays transparent. Under the new lines the slot is still transparent while the request is in flight, because the URL is not empty, and turns 0xFF202020 when onError arrives. I prefer that to painting the color up front, since a card that loads normally would otherwise flash a color it does not show now.

Picasso has its own placeholder and error drawables on the request, and I considered wrapping the color in one of those. That would cover the failed load but not the empty URL, where no request is made at all, so two mechanisms would have to agree on one look. An error drawable would also keep whatever color the theme had when the request was built. Painting the background through one small private method, setImageFallbackShown, serves both cases and reads mTheme at the moment it runs.

Having setImageUrl itself paint the slot for an empty URL is another option, and a shorter one. I leave it alone because its comment promises that an empty URL changes nothing, and it is a public entry point in its one-argument form. The decision belongs to the content calls, which know that the card is being filled from scratch. So setProduct and setMedia each state whether the URL is empty, and setImageUrl only reports how a real load ended.

The blur copy needs care. For a vertical product image the same URL is loaded twice, once into mImageView and once into mBlurImageView, and both loads go through the same callback code. Only the sharp picture should decide whether the card has artwork, so the callbacks compare imageView with mImageView. If the blurred copy alone fails, the card keeps its sharp picture and no color is painted. If the sharp one fails, the fallback also hides mBlurImageView, so a darkened backdrop cannot remain without the picture it belongs to. The comparison happens inside an anonymous class, so the parameter becomes final, which does not affect callers.

The theme is the other moving part. The card may have no theme when the picture turns out to be missing, and then there is no color to use; the slot is set to transparent, as a product card without a theme has it now. To let a later theme take effect I keep a boolean, mImageFallbackShown, and setTheme repaints the slot when it is true. Without that flag setTheme could not tell an empty slot from one holding a picture, and it would put color behind artwork that is only meant to fit inside the card.

The flag must not outlive the situation it describes. Each setProduct and setMedia sets it afresh from the new URL, so a recycled card does not carry the previous item's state over. A direct setImageUrl call after a fallback is the remaining route: when that load succeeds, onSuccess switches the fallback off and returns the background to transparent. This does alter one small thing, since a product without a URL that is later given a picture this way keeps the color behind it today. Clearing it is right, because a fitted picture would otherwise show colored bars.

Late results matter on recycled cards, because a failure belonging to the previous item must not color the new one. A new load into the same ImageView replaces the earlier request in Picasso, and the empty product branch keeps its explicit cancelRequest. For media with an empty URL no new load starts, so this rests on setMedia having cancelled the earlier request before it gets that far. It probably does, but I will check it, since a stale onSuccess would otherwise remove the color as well.

The presenters that build these cards call setTheme, setProduct and setMedia, and none of those signatures change. Repainting in setTheme on a recycled card is harmless, because the next content call decides the state again. The comments need attention too: the one on setImageUrl says that both callbacks are empty, which stops being true, and the class header should say that the image slot, unlike the description, follows a new theme at once.

Tests should pin down the background of mImageView in a few situations: media with a null URL and a theme, a failed load for both kinds of content, and a load that succeeds after a fallback. Two more are worth having: a theme arriving after the fallback is on, which must repaint it, and a failure of only the blurred copy, which must leave the slot transparent. A card with a working picture should be checked before and after setTheme to confirm that no color appears behind it.

@@ -5,7 +5,9 @@
  * stores colors that setProduct and setMedia read for tints, so a theme set later restyles the
  * description only on the next content call. Each content call clears the other model, resets the
  * image, fills the title, description and flags through CardUtils, loads images with Picasso and
- * shows the card layout over the view-all layout.
+ * shows the card layout over the view-all layout. A card whose image is missing or fails to load
+ * shows the theme's secondary color in the image slot; unlike the description, that color follows
+ * a later setTheme at once.
  */
 package com.dorrator.video.ui.widget;
 
@@ -84,6 +86,11 @@
      */
     private String mImageUrl;
     private Long mFromProductId;
+    /**
+     * True while the card has no picture to show, because the URL was empty or the load failed;
+     * setTheme reads it to know whether the image slot needs repainting.
+     */
+    private boolean mImageFallbackShown;
 
     /**
      * The shorter constructors all lead to the four-argument one, with null attributes and style
@@ -133,6 +140,11 @@
         mNewFlagView.setBackgroundColor(theme.getPrimaryColor());
 
         mItemProgressView.setProgressColor(theme.getPrimaryColor());
+
+        // A card already without a picture takes the new color now, not on the next content call.
+        if (mImageFallbackShown) {
+            setImageFallbackShown(true);
+        }
     }
 
     /**
@@ -156,15 +168,12 @@
         mImageView.setBackgroundColor(Color.TRANSPARENT);
 
         CardUtils.ProductImage productCardImage = CardUtils.getProductCardImage(product);
-        // Three image cases: with no URL, pending loads are cancelled and the theme's secondary
-        // color fills the slot. A vertical image fits inside the card, with a blurred, darkened
+        setImageFallbackShown(TextUtils.isEmpty(productCardImage.url));
+        // Three image cases: with no URL, the pending load is cancelled and the fallback set above
+        // stays in the slot. A vertical image fits inside the card, with a blurred, darkened
         // copy of it behind. Any other type fills the card by center crop with no blur.
         if (TextUtils.isEmpty(productCardImage.url)) {
             Picasso.with(getContext()).cancelRequest(mImageView);
-            if (mTheme != null) {
-                mImageView.setBackgroundColor(mTheme.getSecondaryColor());
-            }
-            mBlurImageView.setVisibility(GONE);
         } else if (productCardImage.type == CardUtils.ProductImage.IMAGE_TYPE_VERTICAL) {
             mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             setImageUrl(productCardImage.url);
@@ -199,7 +208,9 @@
         setTitle(CardUtils.getMediaTitle(media));
         setDescription(CardUtils.getMediaDescription(getContext(), media));
         setDescriptionBackgroundForMedia();
-        setImageUrl(CardUtils.getMediaImageUrlSmall(media));
+        String mediaImageUrl = CardUtils.getMediaImageUrlSmall(media);
+        setImageFallbackShown(TextUtils.isEmpty(mediaImageUrl));
+        setImageUrl(mediaImageUrl);
         setIsFavorite(CardUtils.isFavorite(mFavoritesManager, mUserManager.getCurrentUser(), null, media));
         setIsNew(CardUtils.isNewMedia(media));
         // setIsLive runs after setIsNew because a live card hides the new flag, which setIsNew
@@ -226,10 +237,11 @@
 
     /**
      * A null or empty URL does nothing and leaves the view as the caller left it. The blur variant
-     * blurs the image and then lowers its brightness by 0.5. Both callbacks are empty, so a failed
-     * load leaves the view empty.
-     */
-    protected void setImageUrl(String imageUrl, ImageView imageView, boolean isBlurImage) {
+     * blurs the image and then lowers its brightness by 0.5. A failed load of the main image shows
+     * the fallback color and a successful one removes it; the result of the blur load changes
+     * neither.
+     */
+    protected void setImageUrl(String imageUrl, final ImageView imageView, boolean isBlurImage) {
         mImageUrl = imageUrl;
 
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -241,14 +253,37 @@
             creator.into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
+                    if (imageView == mImageView && mImageFallbackShown) {
+                        setImageFallbackShown(false);
+                    }
                 }
 
                 @Override
                 public void onError() {
+                    if (imageView == mImageView) {
+                        setImageFallbackShown(true);
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Fills the image slot with the theme's secondary color and hides the blurred copy, or makes
+     * the slot transparent again. Without a theme the slot stays transparent until setTheme runs.
+     */
+    private void setImageFallbackShown(boolean shown) {
+        mImageFallbackShown = shown;
+
+        int color = Color.TRANSPARENT;
+        if (shown) {
+            mBlurImageView.setVisibility(GONE);
+            if (mTheme != null) {
+                color = mTheme.getSecondaryColor();
+            }
+        }
+        mImageView.setBackgroundColor(color);
     }
 
     /**
